Importing well logs from a parsed graph document is all or nothing: every well in the section is built and opened, even when only one or two are wanted. Let the code that runs an import say, by name, which wells it wants. Only those wells should then be built and end up as the open documents. A requested name that the document does not contain should be reported as an error rather than silently ignored, and asking for no wells should import none. Imports that make no choice must behave exactly as they do now.

Today importInto enters the well section and loops over everything getChildNodes returns. Each node goes to buildWellEntry and the result is added to trackList. At the end model.openDocuments.setCollection receives that list. Nothing in this path lets a caller influence which nodes are visited, and the constructor takes only the settings store, so the sole choice is between the whole section and no import at all.

That matters because building a well is not a cheap lookup. As the header comment says, buildWellEntry gathers depth slices, workflow curve descriptors, chart settings and log data. A user who wants one well from a large document pays for all of them and then has every one open. Dropping unwanted tracks from the model afterwards would tidy the result but not avoid the work, nor any messages that building those wells produces. The choice therefore has to apply before buildWellEntry is called.

I keep the selection as state on the importer, set through setWellSelection, instead of adding a parameter to importInto. RockDocument already constructs an importer and calls importInto( builder ) on it, and that call has to keep compiling and meaning the same thing. A setter between construction and import suits that usage and leaves the existing signature alone. No caller sets a selection until one is written to do so, which is fine for an option that is off by default.

The name to match on is the node's own name. The description of buildWellEntry states that the node name becomes the well name, so comparing node.getName() with the requested names uses the identifier the user later sees on the track. I match exactly, with no trimming or case folding: two wells whose names differ only in case would otherwise become impossible to tell apart. If two nodes share a requested name, both are picked, since the present loop would also import both.

Null and empty need separate meanings. Null, the initial value, means no selection, and pickWellNodes then hands back the very list it was given, so the loop runs over the same nodes in the same order as today. An empty collection means the caller chose nothing, so no well is built and the model gets an empty list. Treating empty as "everything" would be a nasty surprise for a dialog in which the user has unticked every box.

Filtering before the loop, and not with a continue inside it, also keeps the stopEarly behaviour simple. The comment there says the loop stops after its first well node; with a filtered list that is the first node of the selection, and the sentence still holds. It also means all child nodes are compared with the selection before any well is built, so an early stop cannot make a well that is present look as if it were missing.

A requested name that matches nothing must not vanish quietly, because a typo would otherwise look like a successful import with fewer wells. I start a set called unmatched with the requested names, remove each one as its node is found, and report whatever is left once the section has been released. Since the set is filled before selectNamed is tried, a document without the section reports every requested name. A well that is found but fails to build is already out of the set, so it is not also called missing. The report goes to the panel at error level, and LinkedHashSet keeps the messages in the order the caller gave the names.

Take a section with the nodes A-1, B-2 and C-3. At present all three are built, and the open documents are set from all three if none fails. With the selection C-3 and D-4, only C-3 reaches buildWellEntry, the open documents are set from that single track, and the panel gets "Selected well not found: D-4". With no selection, the same section still sends all three nodes through, and the unmatched set is empty, so nothing extra is reported.

One consequence deserves to be spelled out for callers: setCollection is still given only this import's list, so a selective import does not merge with tracks from an earlier one. Merging would raise questions about duplicate names and about which version wins, and it would make the two modes differ in more than the set of wells. I keep the single rule and state it in the setter's comment. The setter also copies the collection it receives, so a list that the caller changes later does not alter the import.

Tests should pin down the default first: without a selection, every node is imported and no new message appears. Then come a selection of one existing well, a mix of existing and unknown names, an empty selection, and a selection against a document without the section. A last case should set a selection, reset it to null and check that all wells come back. It is also worth checking that an unselected well with broken content no longer produces any message, since it is never built.

@@ -1,6 +1,7 @@
 /*
  * Reads well log tracks from a parsed graph document and installs them in the builder's RockModel.
- * importInto enters the named section and turns each child node into a WellLogTrack through
+ * importInto enters the named section and turns each child node, or only those chosen with
+ * setWellSelection, into a WellLogTrack through
  * buildWellEntry. That method gathers the track's depth slices, workflow curve descriptors, chart
  * settings and log data through the helpers below. Each step follows the parser pattern inherited
  * from GraphParser: applyNode or a successful selectNamed enters a node, and a matching
@@ -34,7 +35,10 @@
 import com.valrinix.util.ui.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ogdl.Graph;
 import ogdl.IGraph;
@@ -71,19 +75,37 @@
 		decode(toCharKey("")),
 	};
 	
+	/** Names of the wells to import, or null to import every well in the section. */
+	private Set<String> selectedWells;
+
 	public GraphDataImporter(GraphSettingsStore settings) {
 		super(settings);
 	}
 
+	/**
+	 * Restricts later calls of importInto to the wells with the given names. The open documents
+	 * are then set from those wells only; tracks of an earlier import are not kept.
+	 * 
+	 * @param wellNames - exact well names; null imports every well, an empty collection none
+	 */
+	public void setWellSelection(Collection<String> wellNames) {
+		selectedWells = wellNames == null ? null : new LinkedHashSet<String>(wellNames);
+	}
+
 	public void importInto(TreeModelBuilder builder) {
 		// When CounterHolder.stopEarly is nonzero, the loop below stops after its first well node.
 		int stopEarly = CounterHolder.stopEarly;
 		ExtendedList<WellLogTrack> trackList = new SortedList();
+		// Selected names for which no well node has been found yet.
+		final Set<String> unmatched = new LinkedHashSet<>();
+		if (selectedWells != null) {
+			unmatched.addAll(selectedWells);
+		}
 		// If the section is absent nothing is parsed, and the model still receives the empty track
 		// list.
 		if (selectNamed(strings[11])) {
 			try {
-				for (IGraph node : (List<IGraph>) getChildNodes()) {
+				for (IGraph node : pickWellNodes((List<IGraph>) getChildNodes(), unmatched)) {
 					try {
 						WellLogTrack importWellTrack = buildWellEntry(builder, node);
 						trackList.add(importWellTrack);
@@ -103,11 +125,42 @@
 				releaseGraph();
 			}
 		}
+		reportUnmatchedWells(unmatched);
 		// Set entries.
 		RockModel model = builder.getData();
 		// Runs whether or not the section existed, so the open documents are set from this
 		// import's list.
 		model.openDocuments.setCollection(trackList);
+	}
+
+	/**
+	 * Returns the well nodes to import, in document order, and removes the name of each one found
+	 * from unmatched. Without a selection the given list is returned as it is.
+	 */
+	private List<IGraph> pickWellNodes(List<IGraph> wellNodes, Set<String> unmatched) {
+		if (selectedWells == null) {
+			return wellNodes;
+		}
+		final List<IGraph> picked = new ArrayList<>();
+		for (IGraph node : wellNodes) {
+			final String wellName = node.getName();
+			if (selectedWells.contains(wellName)) {
+				picked.add(node);
+				unmatched.remove(wellName);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Reports each selected well that the document does not contain.
+	 */
+	private void reportUnmatchedWells(Set<String> unmatched) {
+		for (String wellName : unmatched) {
+			getPanel().addItem(Message.createWithLevel(
+					MessageType.error, 
+					"Selected well not found: " + wellName));
+		}
 	}
 
 	/**
